The login and logout test only asks whether a "Login" and a "Logout" broadcast appear somewhere among everything the application has sent. A login announced twice, or a logout announced as soon as the button is tapped, would still pass, and nothing covers a user who backs out of the logout confirmation. The test should hold each broadcast to exactly one per login or logout, sent only once the user has gone through with it, and should show that abandoning the confirmation leaves the user logged in with nothing sent. Existing checks must stay at least as strict.

The session test drives a real login and a real logout, but what it concludes about the broadcasts is loose. After the login activity finishes it asserts that `actions()` contains "Login" and does not contain "Logout", and after the settings activity finishes it asserts that `actions()` contains "Logout". `actions()` collects the action of every broadcast the application has sent so far, so each of these is a question about membership in a growing list, not about what a particular step did.

Membership hides repetition. Suppose the login path sends its broadcast twice, so the list holds "Login", "Login". The present lines see that "Login" is contained and "Logout" is not, and pass. Any receiver that reacts to "Login" would probably do its work twice, which is the sort of fault a test about broadcasts ought to notice. With the new comparison the expected list is just "Login", the actual one is "Login", "Login", and the assertion fails with both lists in its message.

Membership also hides timing. If tapping the logout button sent "Logout" before the dialog was answered, the present test would still find "Logout" in the list at the end and pass, because it looks only after the confirm button has been clicked. The comment in the test says that logout asks for confirmation first, yet no assertion depends on that being true. The dialog is used as a route to the result and never checked as a gate.

There is a smaller gap around the session itself. The last assertion requires `UserCache.getInstance().isLoggedIn()` to be false, but nothing after the login requires it to have been true. If the login sent its broadcast without ever establishing a session, the final check would hold trivially. Asserting the logged-in state straight after the login gives the later negative check something to contrast with.

I compare whole sequences instead of adding separate counts. A small assertion helper takes the list from `actions()`, retains only "Login" and "Logout", and compares it with the expected actions in order. That covers presence, absence, repetition and order in one statement, so nothing the old checks caught is lost. The filter matters because the application may send other broadcasts during these flows, and they are not this test's business. `retainAll` is safe here since `actions()` builds a fresh `ArrayList` on every call, and it keeps duplicates of the retained values, which is exactly what I need.

The abandoned logout deserves its own test, because it is a different outcome for the user. It needs a logged-in user to begin with, and copying the whole login sequence would leave two places to maintain. I therefore move the login into a helper that takes the stand, and let the checks that belong to a login travel with it. Both tests then verify the login the same way, and the main test reads as a login followed by a logout.

Inside that helper I also assert that nothing has been sent once the backend holds a code and before that code is entered. Requesting a code is not logging in, and a "Login" at that point would be premature. The wait there only lasts until the send request has reached the backend, so this check does not prove that the reply to the request has been handled. It still catches a broadcast sent by the tap, and the exact comparison after the login catches an extra one that arrives later.

For backing out I call `cancel()` on the latest dialog instead of clicking a cancel button. It is the standard `Dialog` call for a user leaving a dialog, and it needs no further view id from the layout. The main looper is then idled so that anything the dismissal posts has run before the checks. I use a plain idle and not `idleUntil`, because the expected outcome is that nothing happens, and there is no condition to wait for.

After the cancel, the sequence must still be just "Login", the user must still be logged in, and the settings activity must not be finishing. Take the faulty case where the button itself sends "Logout": the list is "Login", "Logout" against an expected "Login", so the new test fails where the present one passes. If the dialog's dismissal were mistakenly treated as a confirmation, the same comparison would fail.

The new test then taps logout again and confirms it. This pins down that a dismissed dialog does not block a later logout, and that the whole episode yields one "Logout" and not two. It has a practical side too: `UserCache` is reached through `getInstance()`, so its state probably lives in a static that can outlast a single test, and ending logged out avoids leaving a session for whichever test runs next. Whether the settings screen ignores taps that come close together still has to be checked, as that would affect the second tap.

The opening comment of the file has to keep pace. It says that the two broadcasts are sent in order and that each step waits through `idleUntil`. I extend the first statement with the once-only rule and the abandoned confirmation, and narrow the second to the steps that wait for something to happen, since the cancel step only idles the looper. The checks reach the application through the same screens and the same `UserCache` query as before, so only the tests become stricter. Sending exactly one "Login" per login is what I expect of the application, and if a run shows otherwise, that is a finding to look into and no reason to relax the comparison.

@@ -2,8 +2,9 @@
  * Checks two app-wide broadcasts under Robolectric. A "LocationUpdated" broadcast carrying a
  * "data" bundle is stored by its receiver into the "common_data" preferences as strings. Logging
  * in through LoginActivity with the code the test backend issued, then logging out from
- * SettingActivity, must send "Login" and then "Logout". JobTestSupport supplies the backend, and
- * each step waits on a condition through its idleUntil.
+ * SettingActivity, must send "Login" and then "Logout", once each. Backing out of the logout dialog
+ * must send nothing and keep the user logged in. JobTestSupport supplies the backend, and each step
+ * that has an outcome to wait for waits on a condition through its idleUntil.
  */
 package com.bravavio.dormant;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Location updates stored by the receiver; "Login"/"Logout" broadcast on login and logout. */
@@ -66,22 +68,35 @@
         return actions;
     }
 
+    private static void assertSessionBroadcasts(String... expected) {
+        // Other broadcasts are left out; repeats of these two are kept, so a double send fails.
+        List<String> session = actions();
+        session.retainAll(Arrays.asList("Login", "Logout"));
+        assertEquals(Arrays.asList(expected), session);
+    }
+
+    private static void logIn(JobTestSupport stand) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.activity_login_phone_input_view)).setText("13900000038");
+        login.findViewById(R.id.activity_login_send_button).performClick();
+        // The code is read back from the backend, so the wait lasts until the send request has
+        // reached it.
+        JobTestSupport.idleUntil(() -> stand.backend.lastCode("13900000038") != null);
+        // Asking for a code is not a login yet.
+        assertSessionBroadcasts();
+        ((EditText) login.findViewById(R.id.activity_login_code_input_view)).setText(stand.backend.lastCode("13900000038"));
+        login.findViewById(R.id.activity_login_ok_button).performClick();
+        JobTestSupport.idleUntil(login::isFinishing);
+        // A login on its own must not also send a Logout.
+        assertSessionBroadcasts("Login");
+        assertTrue(UserCache.getInstance().isLoggedIn());
+    }
+
     @Test
     public void loginAndLogoutAreBroadcast() throws Exception {
         JobTestSupport stand = new JobTestSupport();
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.activity_login_phone_input_view)).setText("13900000038");
-            login.findViewById(R.id.activity_login_send_button).performClick();
-            // The code is read back from the backend, so the wait lasts until the send request has
-            // reached it.
-            JobTestSupport.idleUntil(() -> stand.backend.lastCode("13900000038") != null);
-            ((EditText) login.findViewById(R.id.activity_login_code_input_view)).setText(stand.backend.lastCode("13900000038"));
-            login.findViewById(R.id.activity_login_ok_button).performClick();
-            JobTestSupport.idleUntil(login::isFinishing);
-            assertTrue(actions().contains("Login"));
-            // A login on its own must not also send a Logout.
-            assertFalse(actions().contains("Logout"));
+            logIn(stand);
 
             SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
             settings.findViewById(R.id.button_logout).performClick();
@@ -89,11 +104,36 @@
             // out.
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
             JobTestSupport.idleUntil(settings::isFinishing);
-            assertTrue(actions().contains("Logout"));
+            assertSessionBroadcasts("Login", "Logout");
             assertFalse(UserCache.getInstance().isLoggedIn());
         } finally {
             // Stopping in finally shuts the stand down even when an assertion fails.
             stand.stop();
         }
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheSession() throws Exception {
+        JobTestSupport stand = new JobTestSupport();
+        try {
+            logIn(stand);
+
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            settings.findViewById(R.id.button_logout).performClick();
+            ShadowDialog.getLatestDialog().cancel();
+            // Idling runs whatever the dismissal posted before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSessionBroadcasts("Login");
+            assertTrue(UserCache.getInstance().isLoggedIn());
+            assertFalse(settings.isFinishing());
+
+            // A second try that is confirmed still logs out, and leaves no session behind.
+            settings.findViewById(R.id.button_logout).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
+            JobTestSupport.idleUntil(settings::isFinishing);
+            assertSessionBroadcasts("Login", "Logout");
+        } finally {
+            stand.stop();
+        }
+    }
 }
